The outdoor duty screen does not keep the date range in order. The end-date picker always opens at today and accepts any day, even one before the start date. Submit does not compare the two dates, so a request with an end date before its start date goes to the server. Changing the start date also always clears an end date that is still valid. The pickers should open at the date already chosen, and the end date should never be allowed to fall before the start date. Submit should refuse an end date before the start date with a clear message, and changing the start date should keep an end date that is still valid.

Today the screen handles the two date rows on their own. Tapping a row builds a fresh dialog from R.layout.datepicker_layout and finds the DatePicker in it. Nothing sets a starting date or a minimum on that picker, so it opens at the device's current date whether the row is "from" or "to". When btnDismissDate is pressed, the chosen day, month and year are joined with dashes, with day and month padded through SharedObjects.pad, and written into the matching TextView. The "from" branch also resets txtTo to the "dd-mm-yyyy" placeholder and runs checkLeavePlanned again.

The submit branch of onClick checks three things. txtFrom must not be the placeholder, txtTo must not be the placeholder, and the trimmed reason must not be empty. It never compares the two dates. applyLeave then splits each text on dashes and reverses the parts into year-month-day for from_date and to_date. Any pair of dates, in any order, reaches RestClient.get().applyLeave.

So the range can be inverted with no warning. Say the start row shows 10-05-2024 and the user picks 05-05-2024 for the end. The end row shows 05-05-2024, submit accepts it, and the JSON carries from_date 2024-05-10 and to_date 2024-05-05. The server may reject that with a message or may store something odd, and in either case the user finds out only after a round trip. There is also a smaller annoyance. With 10-05-2024 to 15-05-2024 set, moving the start to 12-05-2024 wipes the end date even though the range is still fine, so the user has to pick it again.

What I want has three parts, all serving the same purpose. First, each picker should open at the date its row already holds. The end picker should fall back to the start date while no end date is chosen, and it should get a minimum date equal to the start date so earlier days cannot be picked. Second, submit should refuse an end date before the start date. Third, choosing a new start date should clear the end date only when that end date now falls before the new start.

All three need to read the text in a row back into a date. applyLeave already shows the shape: day, month and year joined with dashes, which is what the picker writes and, probably, what AppConstants.DATE_FORMAT produces for today's date in onCreate. I could use a SimpleDateFormat built on DATE_FORMAT, as checkLeavePlanned does, but I don't want the new checks to depend on the exact pattern string. Splitting on dashes and parsing three integers matches the one thing applyLeave relies on. It also turns the placeholder into a clean failure: "dd-mm-yyyy" splits into three parts, none of them numbers, so Integer.parseInt throws and the helper returns null, meaning no date is chosen. Text with fewer than three parts also returns null instead of throwing the way applyLeave's from[2] would.

The parsed value is a Calendar that I clear and then set to year, month minus one and day. Clearing removes the time fields, so the value is local midnight. Comparing two such values with before works on whole days, and getTimeInMillis is a sensible value for DatePicker.setMinDate. Calendar counts months from 0 just as DatePicker does, which is why the existing click handler adds 1, so subtracting 1 here keeps the two consistent. A lenient Calendar would roll an impossible day forward. That cannot come from the picker, and the comparison would still be meaningful anyway.

For the picker itself, setMinDate is the natural tool on a DatePicker. Disabling the OK button or showing an error inside the layout would mean touching views in datepicker_layout that I would rather leave alone. I call setMinDate before updateDate. If a stale end date were ever earlier than the minimum, the picker clamps it rather than showing a forbidden day. The start picker gets no minimum, because past start dates are allowed and are what checkLeavePlanned marks as unplanned.

I still keep a check in the dismiss handler for the "to" case. Some picker modes and older platform versions have not always enforced the minimum strictly, and the cost is small. If the picked end date is before the start date, the handler shows a toast and returns before dismissing, so the dialog stays open for another choice. That check uses the start Calendar read when the dialog was built. That is safe because the dialog is the only thing on screen while it is open, so txtFrom cannot change in the meantime. Declaring it final lets the anonymous listener use it.

For the "from" case, the unconditional reset of txtTo becomes conditional on a small helper that reports whether both rows hold dates and the end falls before the start. A placeholder end date parses to null, so the helper returns false and the placeholder simply stays. The comment above that line has to change, since it currently promises a reset every time. The header comment describes the same reset, so it needs updating too, along with a mention of the new ordering check on submit.

On submit, the new branch sits after the two placeholder checks and before the reason check. A missing date is still reported first with the existing toasts. An inverted range is then reported as "End date cannot be before start date" and does not disable the button or call applyLeave. The reason check, the setClickable(false) and the request body are all unchanged, as is every field sent to the server.

Callers elsewhere in the program only start this activity with a plain Intent, and one of them possibly adds a selected date. The entry point, the intent extra and the JSON sent to the server stay exactly as they are, so nothing outside the screen notices. The only new import is java.util.Calendar.

Walking through the examples under the new behaviour: with the start at 10-05-2024, the end picker opens at 10-05-2024 and will not go back to 05-05-2024. If an older picker let that date through anyway, the dialog stays open with the toast. If an end date of 05-05-2024 somehow still reached the row, submit stops with the ordering message and nothing is sent. With 10-05-2024 to 15-05-2024 set, moving the start to 12-05-2024 keeps 15-05-2024, while moving it to 20-05-2024 resets the end to the placeholder. An equal start and end, a single-day duty, passes, because before is strict.

A test should pin down a few things. The parsing helper should turn the placeholder and malformed text into null, and "01-02-2024" into 1 February. A same-day range should pass the submit check, and an end date one day earlier should fail it. Changing the start should keep a later end date and clear an earlier one. The end picker's minimum should equal midnight of the start date.

@@ -2,8 +2,10 @@
  * Lets the user apply for outdoor duty over a date range, with a duration and a reason, sent to
  * the server as a leave request. onCreate sets up the toolbar and views and fills in the start
  * date from the intent's selected date or today. checkLeavePlanned then marks that date as planned
- * or unplanned in leavePlanType. Tapping a date row opens a date-picker dialog; picking a new
- * start date resets the end date and runs the check again. Submit validates the input, disables
+ * or unplanned in leavePlanType. Tapping a date row opens a date-picker dialog that starts at the
+ * date already chosen; the end-date picker cannot go before the start date. Picking a new start
+ * date keeps the end date only while it is still on or after the new start, and runs the check
+ * again. Submit validates the input, including the order of the two dates, disables
  * the button and calls applyLeave, which builds the JSON body and queues the request; the callback
  * enables the button again and shows an update, sign-in, success or error message depending on the
  * response.
@@ -44,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -200,6 +203,8 @@
                     Toast.makeText(this, "Please enter start date", Toast.LENGTH_SHORT).show();
                 } else if (txtTo.getText().toString().equalsIgnoreCase("dd-mm-yyyy")) {
                     Toast.makeText(this, "Please enter end date", Toast.LENGTH_SHORT).show();
+                } else if (isEndBeforeStart()) {
+                    Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edtReason.getText().toString().trim())) {
                     edtReason.setError("Enter reason");
                     requestFocus(edtReason);
@@ -410,6 +415,28 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         final DatePicker datePicker = dialogDate
                 .findViewById(R.id.datePicker);
+
+        // Opens at the date already shown for this row instead of today. The end-date picker
+        // falls back to the start date while no end date is chosen, and cannot go before it.
+        final Calendar fromCalendar = parseDisplayDate(txtFrom.getText().toString());
+        Calendar initialCalendar;
+        if (type.equals("from")) {
+            initialCalendar = fromCalendar;
+        } else {
+            initialCalendar = parseDisplayDate(txtTo.getText().toString());
+            if (initialCalendar == null) {
+                initialCalendar = fromCalendar;
+            }
+            // Set before updateDate, so an older end date is clamped to the start date.
+            if (fromCalendar != null) {
+                datePicker.setMinDate(fromCalendar.getTimeInMillis());
+            }
+        }
+        if (initialCalendar != null) {
+            datePicker.updateDate(initialCalendar.get(Calendar.YEAR),
+                    initialCalendar.get(Calendar.MONTH),
+                    initialCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         Button btnDismissDate = dialogDate
                 .findViewById(R.id.btnDismissDate);
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
@@ -426,11 +453,20 @@
                 String selectedDate = SharedObjects.pad(day) + "-" + SharedObjects.pad(month) + "-" + year;
                 if (type.equals("from")) {
                     txtFrom.setText(selectedDate);
-                    // Resets the end date to the placeholder, so submitting asks for it again
-                    // after a new start date is chosen.
-                    txtTo.setText("dd-mm-yyyy");
+                    // Keeps an end date that is still on or after the new start date; otherwise
+                    // resets it to the placeholder, so submitting asks for it again.
+                    if (isEndBeforeStart()) {
+                        txtTo.setText("dd-mm-yyyy");
+                    }
                     checkLeavePlanned(selectedDate);
                 } else {
+                    // Guards against pickers that let a date before the minimum through; the
+                    // dialog stays open so another date can be chosen.
+                    Calendar toCalendar = parseDisplayDate(selectedDate);
+                    if (fromCalendar != null && toCalendar != null && toCalendar.before(fromCalendar)) {
+                        Toast.makeText(ApplyODLeaveActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     txtTo.setText(selectedDate);
                 }
                 // btnDismissDate confirms the choice; closing the dialog any other way leaves both
@@ -442,5 +478,40 @@
         dialogDate.show();
     }
 
+    /**
+     * Reads a date shown in a date row as day-month-year joined with dashes, the same shape
+     * applyLeave splits. Returns null for the "dd-mm-yyyy" placeholder or any text that does not
+     * hold three numbers, so callers treat it as no date chosen.
+     */
+    private Calendar parseDisplayDate(String text) {
+        String parts[] = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            // Cleared first so the time is local midnight and dates compare by day only.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar counts months from 0, the same way DatePicker does.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both rows hold a date and the end date falls before the start date; the
+    // same day for both is allowed.
+    private boolean isEndBeforeStart() {
+        Calendar fromCalendar = parseDisplayDate(txtFrom.getText().toString());
+        Calendar toCalendar = parseDisplayDate(txtTo.getText().toString());
+        return fromCalendar != null && toCalendar != null && toCalendar.before(fromCalendar);
+    }
+
 
 }
